The explore intent builder only accepts vintages as an explicit list of individual years. Screens that offer a "from year to year" vintage filter have to expand the range into a list themselves before handing it over, which is repetitive and easy to get wrong (reversed bounds, off-by-one at the ends). The builder should also accept a first and last vintage and turn them into the year filter itself. An explicit list of years must keep taking precedence, and callers that set neither must see no difference in the intents they get.

Today `build()` copies every public filter field except the merchant ids into a new `WineExplorerSearch` and hands the result to `ExploreQueryUrls.toUrl`. The vintage filter arrives only through `wineYears`, an `ArrayList<Integer>` that is passed unchanged to `setWine_years`. A null list goes into the query as null, and the URL then leaves the parameter out. Nothing in the builder understands a span of years, so any screen with a "vintage between X and Y" control has to build the list itself.

That is the gap. A range is the natural way people pick vintages, and the builder's job is to turn filters into the results intent. Spreading the range expansion across callers invites small inconsistencies: one caller may treat the upper bound as exclusive, another may not handle the user dragging the bounds past each other. Expanding the range belongs next to the other filter handling.

I want two new public fields, `wineYearFrom` and `wineYearTo`, both `Integer`, in keeping with the nullable boxed fields the class already uses for optional filters such as `wsaYear` and `averageRating`. Public fields fit the builder's style: callers assign fields and then call `build()` or `start()`, with no setter methods.

A small private helper decides what goes into `setWine_years`. An explicit `wineYears` list always wins, including an empty one. A caller that has already built a list knows what it wants, and an empty list is still a deliberate value that today reaches the query as such. Only when `wineYears` is null does the helper look at the range. If both bounds are null it returns null, which keeps today's outcome: no year parameter in the URL. If exactly one bound is set, I treat the range as that single year. Reading a lone "from" as "from that year up to now" would need a clock and makes the intent depend on when it is built. A single year is predictable and easy to widen by setting the other bound. If the bounds come reversed, the helper swaps them rather than yielding an empty list. An empty list would quietly filter everything out, while the user meant the span between the two values.

I thought about the other shape the class suggests: filling `wineYears` from the bounds when the fields are assigned. Assignment runs no code, though, and writing back into `wineYears` during `build()` would break the promise in the class comment that each call reads the fields afresh and that one builder can make several intents. If `build()` stored an expanded list, a second call after changing the bounds would still see the old list and ignore the new range. So the helper returns a fresh list and leaves the fields as they are.

I loop with a `long` counter so that a bound at `Integer.MAX_VALUE` cannot wrap around and never end. Realistic vintages are four-digit years, so the list stays short, and I add no cap on the span because no such limit exists in the code today.

Two examples. First, `wineYears` is null, `wineYearFrom` is 2015 and `wineYearTo` is 2018. Today the builder has no bounds to read, so the caller gets no vintage filter unless it builds [2015, 2016, 2017, 2018] itself. With the helper the query receives exactly that four-element list, in ascending order. Second, `wineYearFrom` is 2018 and `wineYearTo` is 2015: the swap produces the same four years. With only `wineYearFrom` at 2020 the query receives [2020].

Existing callers keep what they get. The action click listener assigns `wineYears` directly and never touches the new fields. When its list is non-null, that list still passes through unchanged. When it is null, both bounds are null as well, so the query still gets null. The other caller sets only `merchantId` and calls `start()`; its `wineYears` and range fields are all null, so the result is again null. The merchant extras, flags and every other setter call stay as they are.

Two comments become inaccurate and need mending. The class header says the build step copies the filter fields into the search, which is no longer the whole story for years, so it should mention that a range is expanded when no list is given. The `build()` javadoc says a null field goes into the query as null. That no longer holds for `wineYears` when a range is set, so the javadoc should say so. The new fields get their own comment stating that both bounds are inclusive, that they apply only when `wineYears` is null, that a single bound means one year, and that reversed bounds are swapped.

A test should pin down the precedence and edge cases. A non-null `wineYears` beats any bounds, and the same holds for an empty list. Both bounds null gives a URL without the year parameter, as before. From 2015 to 2018 gives four years with both ends included. A lone bound gives a one-element list. Reversed bounds give the same list as ordered ones. Calling `build()` twice with different bounds gives two different year lists, which confirms nothing is cached in the fields.

@@ -1,7 +1,8 @@
 /*
  * Collects explore filters in public fields and turns them into an intent for the explore results
- * screen. The build step copies the filter fields into a fresh WineExplorerSearch, encodes that as
- * the intent's data URL through ExploreQueryUrls, and puts the merchant ids in extras. Each call
+ * screen. The build step copies the filter fields into a fresh WineExplorerSearch, expanding a wine
+ * year range into the year list when no list is given, encodes that as the intent's data URL through
+ * ExploreQueryUrls, and puts the merchant ids in extras. Each call
  * reads the fields afresh, so they must be set first, and one builder can make several intents.
  */
 package app.navigation;
@@ -32,6 +33,12 @@
     public Long highlightedMerchantId;
     public Float averageRating;
     public ArrayList<Integer> wineYears;
+    /**
+     * First and last vintage of a year range, both inclusive. They are used only when wineYears
+     * is null; a single bound selects just that year, and reversed bounds are swapped.
+     */
+    public Integer wineYearFrom;
+    public Integer wineYearTo;
     public Boolean wsa;
     public Integer wsaYear;
     public Boolean natural;
@@ -47,7 +54,9 @@
     }
 
     /**
-     * A null field goes into the query as null, and the URL then leaves that parameter out.
+     * A null field goes into the query as null, and the URL then leaves that parameter out. The
+     * one exception is a null wineYears with wineYearFrom or wineYearTo set, which gives the years
+     * of that range.
      */
     public Intent build() {
         WineExplorerSearch query = new WineExplorerSearch();
@@ -59,7 +68,7 @@
         query.setRegion_ids(regionIds);
         query.setBottle_size_ids(bottleSizeIds);
         query.setAverage_rating(averageRating);
-        query.setWine_years(wineYears);
+        query.setWine_years(resolveWineYears());
         query.setWsa(wsa);
         query.setWsa_year(wsaYear);
         query.setNatural(natural);
@@ -84,6 +93,32 @@
     }
 
     /**
+     * Returns wineYears when it is set. Otherwise returns a fresh list of the years from
+     * wineYearFrom to wineYearTo in ascending order, or null when neither bound is set.
+     */
+    private ArrayList<Integer> resolveWineYears() {
+        if (wineYears != null) {
+            return wineYears;
+        }
+        if (wineYearFrom == null && wineYearTo == null) {
+            return null;
+        }
+        int first = wineYearFrom != null ? wineYearFrom : wineYearTo;
+        int last = wineYearTo != null ? wineYearTo : wineYearFrom;
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        ArrayList<Integer> years = new ArrayList<Integer>();
+        // A long counter so that a bound at Integer.MAX_VALUE cannot wrap around.
+        for (long year = first; year <= last; year++) {
+            years.add((int) year);
+        }
+        return years;
+    }
+
+    /**
      * A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK in intentFlags for
      * startActivity to succeed.
      */
